When measuring is switched on, this video view always fits itself to the single aspect ratio held in VideoEditorConfig. The view already has its own aspect-ratio setter and getter, but the value set through them has no effect on layout. A screen that wants one preview at a different shape, such as a square crop, therefore has to change the shared configuration. Calling setAspectRatio on the view should make that view measure to the given ratio. Passing zero, a negative number or a non-finite value should return the view to the shared configured ratio. Views that never call it should behave exactly as they do now.

Today onMeasure, when isMeasure is on and both sides of the measure spec are positive, reads its desired ratio from VideoEditorConfig.getAspectRatio(). It compares that ratio with the width-to-height ratio of the spec and shrinks either the width or the height to match. The field mAspectRatio starts at 16/9. setAspectRatio and getAspectRatio store and return it, and the comment on the field says outright that onMeasure ignores it. So the view offers a per-view ratio that does nothing. Because the config ratio is probably shared, any screen that wants a different shape for one view has to change it for every view.

The obvious fix would be to have onMeasure simply read mAspectRatio instead of the config. That would break every view that never calls setAspectRatio, because they would measure to the 16/9 default rather than to whatever VideoEditorConfig holds. One caller turns on setMeasureSize(true) and almost certainly relies on the config ratio. I therefore keep the config as the default and let the view's ratio win only once it has been set explicitly. A private boolean, hasViewAspectRatio, records that. A small private getMeasureAspectRatio returns mAspectRatio when the flag is set and VideoEditorConfig.getAspectRatio() otherwise. onMeasure then takes its desiredAspectRatio from that helper and keeps the rest of its comparison exactly as it is.

setAspectRatio still stores whatever it is given, so getAspectRatio keeps returning exactly what was last set, or 16/9 before any call. It now also sets the flag to aspectRatio > 0.0f && !Float.isInfinite(aspectRatio). This gives callers a way back to the shared ratio without adding another public method: pass zero or a negative value. NaN fails the comparison as well, so it also falls back. I exclude infinity on purpose. With an infinite ratio onMeasure would compute width / Infinity for the height, and the int cast of that is 0, which is no usable size. A zero ratio would set the width to height * 0 in the other branch, so the check covers that case too.

Setting a new ratio should reshape a view that is already on screen. So when isMeasure is on, setAspectRatio calls requestLayout(). When measuring is off, the ratio has no visible effect, and I skip the layout pass. The view simply picks the ratio up once setMeasureSize(true) is called and the next measure happens. I leave setMeasureSize as it is, because changing when it triggers layout is a separate concern.

Here are some concrete values, with the config at 16/9 and isMeasure on. A 1080x1920 spec has a spec ratio of 0.5625. Today the desired ratio is about 1.78, which is above 1 and not greater than... rather, it is greater than 0.5625, so height becomes 1080/1.78, truncated to 607, giving 1080x607. After setAspectRatio(1.0f), the desired ratio is 1.0. That is not above 1, and 1.0 < 0.5625 is false, so height becomes 1080/1.0 and the result is 1080x1080. A 2000x900 spec gives 1600x900 today. With a ratio of 1.0, 1.0 < 2.22 is true, so width becomes 900 and the result is 900x900. After setAspectRatio(0f), both cases return to 1080x607 and 1600x900.

Nothing changes for views that never call setAspectRatio, since the flag starts false and the helper then returns the config ratio. The texture callbacks, the surface listener and the zero-size guard in onMeasure are all untouched. The comment on mAspectRatio becomes false, so I rewrite it to describe when onMeasure uses the value. I also document the new flag. The worked example above the measuring branch still holds for a desired ratio of 16/9, and I add a line saying where that ratio now comes from.

A test should pin down a few things. A fresh view measures to the config ratio. After setAspectRatio(1.0f) with measuring on, a 1080x1920 spec yields 1080x1080. setAspectRatio with 0, -1, NaN or positive infinity returns measuring to the config ratio while getAspectRatio still reports the passed value. Setting the ratio with measuring off leaves the measured size equal to the spec size.

@@ -25,10 +25,15 @@
     private Surface actualSurface;
     private SurfaceTexture actualSurfaceTexture;
     /**
-     * Only read and written through its getter and setter; onMeasure takes its ratio from
-     * VideoEditorConfig instead.
+     * The ratio last passed to setAspectRatio, or 16/9 until then. onMeasure uses it only while
+     * hasViewAspectRatio is set; otherwise it takes its ratio from VideoEditorConfig.
      */
     private float mAspectRatio = 16.0f / 9.0f;
+    /**
+     * Set by setAspectRatio when it receives a finite ratio above zero, and cleared by any other
+     * value, which hands the measuring back to VideoEditorConfig.
+     */
+    private boolean hasViewAspectRatio = false;
     VideoEditorView.VideoSurfaceListener mVideoSurfaceListener;
     /**
      * Zero until the first texture callback stores the size.
@@ -58,6 +63,17 @@
 
     public float getAspectRatio() {
         return this.mAspectRatio;
+    }
+
+    /**
+     * The width-to-height ratio onMeasure fits the view to: the ratio given to this view through
+     * setAspectRatio if there is one, and the shared VideoEditorConfig ratio otherwise.
+     */
+    private float getMeasureAspectRatio() {
+        if (this.hasViewAspectRatio) {
+            return this.mAspectRatio;
+        }
+        return VideoEditorConfig.getAspectRatio();
     }
 
     public int getSurfaceHeight() {
@@ -87,7 +103,8 @@
         // adjustment.
         if (this.isMeasure && width > 0 && height > 0) {
             float widthSpecRatio = (float)width / (float)height;
-            float desiredAspectRatio = VideoEditorConfig.getAspectRatio();
+            // The desired ratio is this view's own when one was set, else VideoEditorConfig's.
+            float desiredAspectRatio = this.getMeasureAspectRatio();
             boolean isTooWiderThanDesired;
             // For ratios above 1 an exact match counts as too wide, so width is recomputed to the
             // same value. For ratios at or below 1 an exact match recomputes height instead.
@@ -173,8 +190,17 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * A finite ratio above zero makes onMeasure fit this view to it instead of the
+     * VideoEditorConfig ratio. Zero, a negative value, NaN or infinity returns to the config ratio.
+     * The value is stored either way and returned by getAspectRatio.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.mAspectRatio = aspectRatio;
+        this.hasViewAspectRatio = aspectRatio > 0.0f && !Float.isInfinite(aspectRatio);
+        if (this.isMeasure) {
+            this.requestLayout();
+        }
     }
 
     public void setMeasureSize(boolean isMeasure) {
